Placing each record between its start and end neighbours is hard-wired to the exact midpoint. Layouts that want labels or markers nearer one end of the link, such as a quarter of the way along, cannot get that today. We want a way to ask for any point along the segment, from the start point (0) to the end point (1). Existing callers must keep getting the midpoint unchanged.

Right now `averageNeighbors` checks that the dataset has the four neighbour coordinate columns and adds two Double output columns. For each record it then writes `0.5 * (start + end)` for x and y. The factor 0.5 is a literal inside the loop, so the only possible placement is the midpoint. A caller who wants a point biased toward either neighbour has to copy the whole method, with its column checks and the control flag handling.

I will keep the one-argument `averageNeighbors(Dataset)` exactly as callers see it, and have it delegate to a new overload taking a `double fraction` with 0.5. All of the existing body moves into the overload unchanged, apart from two things: a range check on the fraction, and the interpolation itself. That keeps the column lookups, the early returns, the `grxPlotType` break and the exception handling in one place. The other option is a second near-copy of the method for weighted placement. It would duplicate the schema checks and could drift from the original, so I reject it.

The interpolation becomes `(1.0 - fraction) * start + fraction * end` for each axis, which gives the start point at 0 and the end point at 1. I read the four neighbour values into local variables first so each one is read only once. For the default of 0.5, halving a double is exact for ordinary values, so `0.5 * a + 0.5 * b` equals `0.5 * (a + b)`. Take a record with start x 10.0 and end x 20.0, and start y 4.0 and end y 8.0. Today it gets x 15.0 and y 6.0. Under the new lines the default call still gives 15.0 and 6.0, while a fraction of 0.25 gives x 12.5 and y 5.0. Apart from rounding when a halved value is subnormal, the only difference comes when `a + b` itself overflows: the old formula yields Infinity, while the new one stays finite.

For edge cases, I decide that a fraction outside 0 to 1, or NaN, is a caller mistake. The method returns false in that case, matching how it already reports a null dataset or a missing column. I put the check right after the null check and before any column is added, so a rejected call leaves the schema untouched. NaN fails both comparisons in `fraction >= 0.0 && fraction <= 1.0`, so the single negated condition covers it. Extrapolating beyond the segment is left out on purpose.

Nothing else in the class needs to change. `update` and the position setters do not call this method. Other code that probably calls `averageNeighbors(dataset)` keeps compiling and gets the same values. A test should pin down four things: the one-argument call still yields the midpoint; fractions 0 and 1 reproduce the start and end coordinates exactly; 0.25 lands a quarter of the way along; and -0.1, 1.1 and NaN return false without adding the output columns.

@@ -142,6 +142,13 @@
 
     public static boolean averageNeighbors(Dataset dataset) {
 
+        return SimulationUpdater.averageNeighbors(dataset, 0.5);
+    }
+
+    // Places each record on the segment between its start and end neighbours:
+    // a fraction of 0 gives the start point, 1 the end point and 0.5 the midpoint.
+    public static boolean averageNeighbors(Dataset dataset, double fraction) {
+
         int grxPlotType = ProjectTableUtil.controlFlag;
 
         try {
@@ -149,6 +156,11 @@
             AppContext context = AppContext.getInstance();
 
             if (dataset == null) {return false;}
+
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+
+                return false;
+            }
 
             if (!dataset.getSchema().hasColumn(encodedStrings[6], encodedStrings[4])) {
 
@@ -184,8 +196,13 @@
 
                 Record record = dataset.getRecord(n);
 
-                double x = 0.5 * (record.values().getDouble(neighborSXColumn) + record.values().getDouble(neighborEXColumn));
-                double y = 0.5 * (record.values().getDouble(neighborSYColumn) + record.values().getDouble(neighborEYColumn));
+                double startX = record.values().getDouble(neighborSXColumn);
+                double startY = record.values().getDouble(neighborSYColumn);
+                double endX = record.values().getDouble(neighborEXColumn);
+                double endY = record.values().getDouble(neighborEYColumn);
+
+                double x = (1.0 - fraction) * startX + fraction * endX;
+                double y = (1.0 - fraction) * startY + fraction * endY;
 
                 record.values().set(xColumnIndex, x);
                 record.values().set(yColumnIndex, y);
